The ITM row factory takes over the message list handed to `messagesReady`. Clearing the factory empties the caller's list, an empty delivery gets a no-data error written into it, and a read-only list can make either operation fail. Later changes by the caller also reach the factory's stored messages without any locking.

A delivered list should stay the caller's: never altered by the factory, allowed to be read-only, and free to be reused afterwards. The factory's own messages should stay as delivered. Null and empty deliveries should still show the single no-data error.

`messagesReady` assigns its argument straight to `mMessages`, and the comment above that line says the list is kept as is rather than copied. From then on the factory and the caller hold the same object. That would be harmless if the factory only read it, but it writes to it in two places: `clear` calls `mMessages.clear()`, and the branch for a missing or empty delivery calls `mMessages.add(message)` with a no-data `ParseErrorMessage`. Both writes land in a list that belongs to someone else.

Suppose a caller delivers an `ArrayList` of three messages, keeps its reference, and later calls `clear`. Under the present lines the caller's list then has size 0. The order makes this worse: `ITMEventProcessor` calls `clear` and `messagesReady` on its factory and then reads `getRows`. If the same list is ever delivered twice with a clear between, the clear wipes it and the second delivery takes the no-data branch although there was data. With a private copy the caller's list still has three messages and the second delivery is handled like the first.

The second example is an empty delivery. Given an empty `ArrayList`, the present code leaves the caller holding a list of size 1 whose only element is the no-data error. If the caller then appends real messages and delivers it again, the stale error sits in front of them. Given an empty `List.of()`, the add throws `UnsupportedOperationException` after `mRows` and `mTimestamps` have already been reset. A non-empty `List.of(...)` gets past this branch, but the next `clear` throws for the same reason. With the copy, the error goes into the factory's list, the caller's stays at size 0, and read-only lists work in both cases.

There is also a locking side. The class description promises that getters hand out copies under the read lock, so callers get snapshots. The lock only protects what goes through the factory, though. A caller that appends to its own list after delivery changes `mMessages` without holding any lock, so the stored messages can drift from the rows and the index-to-timestamp map built from them. Owning the list closes that gap without touching the getters.

I could instead make `clear` assign a fresh list and have the empty branch do the same before adding. That stops the two writes, but the factory would still follow whatever the caller does to the list later. Copying on arrival removes the sharing itself, and then `clear` and the add are correct as they stand. A copy of the list is enough: the `Message` objects stay shared, and the factory adds and removes elements rather than changing the messages.

I take the copy before acquiring the write lock, into a local list that stays empty when the argument is null. If reading the delivered list fails, nothing has been reset yet and the current model survives. It also makes `mMessages` non-null by construction, so the null test in the condition and the replacement list in the else branch have no job left. The no-data message must still be added in the else branch, not during the copy, so that it keeps bypassing the timestamp loop as it does today.

The cost is one more shallow copy per delivery, which is small next to walking every message for timestamps. One thing a caller could notice is that its empty list no longer gains an error entry. I doubt anyone relies on that, since the entry is still in the factory's own messages, but it is worth checking that `ITMEventProcessor` does not inspect its list for it after delivery. `ConfigurationTest` wraps its `List.of(text, binary)` in an `ArrayList` before delivering, which remains valid. The comments describing the shared list have to change with the behaviour.

A test should deliver a list, call `clear`, and check that the list still has its elements. It should deliver an empty `ArrayList` and an empty `List.of()`, and check that the argument stays empty while `getMessages` returns exactly one parse error. It should also append to a delivered list and confirm that `getMessages` does not grow. A null delivery should keep giving the single error.

@@ -1,7 +1,9 @@
 /*
  * Receives parsed ITM messages as a message factory listener and turns them into table rows plus a
- * map from message index to timestamp, rebuilt under the write lock on each delivery. Getters hand
- * out copies under the read lock, so callers get snapshots. setConfiguration has to be called
+ * map from message index to timestamp, rebuilt under the write lock on each delivery. A delivered
+ * list is copied on arrival and stays the caller's: this class never changes it and does not follow
+ * later changes to it. Getters hand out copies under the read lock, so callers get snapshots.
+ * setConfiguration has to be called
  * before messages arrive, since row building reads the character width and per-port encodings from
  * it. Consecutive plain messages on one port with equal timestamps are merged into one byte run
  * before being split into rows.
@@ -47,6 +49,8 @@
 	public void clear() {
 		mLock.writeLock().lock();
 		try {
+			// This is always the factory's own list, so a list delivered earlier keeps its
+			// messages.
 			mMessages.clear();
 			mRows.clear();
 			mTimestamps.clear();
@@ -82,17 +86,27 @@
 		}
 	}
 
+	/**
+	 * Replace the data model with a new delivery. The list stays the caller's: it may be read-only,
+	 * and the caller may reuse or change it once this method returns. A null or empty list is
+	 * represented by a single no-data parse error, held by the factory only.
+	 */
 	public void messagesReady(List<Message> messages) {
+		// Copied before anything is reset, so the current model stays whole if the delivered list
+		// cannot be read.
+		List<Message> received = new ArrayList<Message>();
+		if (messages != null) {
+			received.addAll(messages);
+		}
+
 		mLock.writeLock().lock();
 		try {
-			// The delivered list is kept as is rather than copied, so an empty one receives the
-			// no-data error message below.
-			mMessages = messages;
+			mMessages = received;
 			mRows.clear();
 			mTimestamps.clear();
 
 			// Create the timestamp map
-			if ((mMessages != null) && !mMessages.isEmpty()) {
+			if (!mMessages.isEmpty()) {
 				for (int i = 0; i < mMessages.size(); i++) {
 					Message message = mMessages.get(i);
 					long ts = message.getTimestamp();
@@ -110,10 +124,7 @@
 				}
 			} else {
 				// A null or empty delivery becomes a single no-data parse error, so at least one
-				// row is produced.
-				if (mMessages == null) {
-					mMessages = new ArrayList<Message>();
-				}
+				// row is produced. It goes into the factory's copy, not into the delivered list.
 				ParseErrorMessage message = new ParseErrorMessage(ParseError.noData());
 				mMessages.add(message);
 			}
